The start's output in target/start can mix runs. Nothing removes what an earlier run wrote there. If a run stops part way, for example at the left page's news, the directory still holds the earlier run's left-page screen texts and screenshots, and they look like this run's.

The start command also prints the same "Screen texts and screenshot" line whether the run succeeded or failed. Someone following the README can then study pictures that the failed run never took.

Each run should leave only its own files. A failed run should say plainly which of the expected files it wrote and which it did not.

The test drives the launcher through four states: home, drawer, left page with news, and left page with the game. For each state `record` writes a text file and a PNG into `OUT`, which is `target/start`. `record` calls `OUT.mkdirs()` and opens each file for writing, so every file this run reaches is overwritten. Files from states this run never reaches are left as they were. `main` runs the class through `JUnitCore` and prints each failure's trace to stderr. It then unconditionally prints "Screen texts and screenshot: " plus the directory to stdout, and exits with 1 or 0.

Take a directory where an earlier run succeeded and all eight files exist. Suppose the new run fails after the drawer, somewhere in the left-page step. The directory then holds screen.txt, launcher.png, drawer.txt and drawer.png from the new run, and left_page_news.* and left_page_game.* from the old one. `main` prints the failure trace, which is easy to scroll past, and then the same pointer to the directory that a good run prints. Opening the folder shows a complete set of screenshots, and half of them are wrong. The test already takes care over what it shows: `collectTexts` leaves out views that are off screen. It should not then let its output directory vouch for states it never reached.

Two things are needed. First, each run starts from a directory free of the files it is about to produce. Second, a failed run reports which files it produced. For both I need one place that names the eight files. Today the names exist only as string literals in the four `record` calls. I add a static array `OUTPUTS` beside `OUT`, listing them in the order they are written.

The obvious alternative is to wipe everything in `OUT` at the start. It is simpler, but it deletes any file someone put there by hand, and it couples the test to owning the whole directory. Removing exactly the eight known names is narrower and does the job. The cost is that the array and the `record` calls can drift apart. I close that gap from both sides. `record` asserts that both names it is given appear in `OUTPUTS`, so a new step cannot write a file the list does not know about. After the last step, the test asserts that every name in `OUTPUTS` exists as a file, so a listed file that no step writes fails the test. These are new checks, and no existing assertion is loosened.

The removal itself is a small `removeEarlierOutputs` method. For each name it asserts that the file either does not exist or is deleted. If deletion fails, for instance because the PNG is held open elsewhere, the test stops with "cannot remove" and the path, rather than silently keeping a stale file. I use `assertTrue` with a message because that is how this class reports problems, and an `AssertionError` needs no change to any signature.

Where to call it matters. The obvious place is the first line of `startsTheLauncher`, before the `LauncherApplication` assertion, so that even that first check failing leaves a clean directory. That covers runs made by the build's test phase. Through `main`, though, a failure can come before the test method runs, in the runner or the Robolectric sandbox setup. In that case a call inside the test would never happen and every old file would survive. So `main` also calls it before `JUnitCore.runClasses`. The second call inside the test then finds nothing to remove, which is harmless. Both the test, probably loaded in Robolectric's sandbox class loader, and `main` read the same constant values, so the two calls agree.

On the reporting side, the success path keeps its exact text on stdout. On failure `main` splits `OUTPUTS` into the names that exist as files and those that do not. It prints one line to stderr saying the start failed part way, giving the directory, the written list and the missing list. The exit code is unchanged. The lists keep the write order, so the first missing name shows roughly where the run stopped. I do not try to name the failing step beyond that, because the trace above already does.

Take the failure case again after the change. The run begins by deleting all eight files. It writes the four home and drawer files, then fails in the left-page step. The directory holds exactly those four. `main` prints the trace and then a line saying the start failed part way, that it wrote [screen.txt, launcher.png, drawer.txt, drawer.png] and not [left_page_news.txt, left_page_news.png, left_page_game.txt, left_page_game.png]. A fully successful run prints the same stdout line as before and exits 0, and all eight files are fresh.

There are a few edge cases. A first run has no `OUT` directory at all. `new File(OUT, name).exists()` is then false, so the removal passes without creating anything, and `record` still makes the directory. A run where `record` writes the text file but fails while drawing the PNG leaves the .txt without the .png. The report shows exactly that split, which is more honest than the pair of files it replaced. The `record` name checks run before anything is written, so a typo in a future step fails without leaving a stray file.

The class comment describes what the start writes. It needs a sentence saying that each start first removes an earlier start's files there, and that `main` names what it wrote and what it did not when it stops part way. Otherwise the comment still reads as if the directory simply accumulates. The only new import is `java.util.Arrays`, for the membership test in `record`. `List` and `ArrayList` are already imported for the texts.

As for testing, the new end-of-test loop pins down that the list and the steps agree on a good run. The `record` guard pins down that no step writes outside the list. The failure report is only reached from `main`. It is exercised by making the run fail, for example by breaking the news wait, and checking that the missing list starts at left_page_news.txt and that no left-page files remain.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
  * server settings pointed at it, and the HOME activity; then what
  * the screen shows, written to target/start/ (screen.txt and launcher.png), and the same for the
  * app drawer (drawer.*) and for the left page swiped into view, with its news and then its game (left_page_news.*, left_page_game.*). Run by the README's
- * start command through main(), and by the tests.
+ * start command through main(), and by the tests. Each start first removes what an earlier one wrote there, so that a
+ * start that stops part way leaves only its own files; main() then names those and the ones it did not get to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +54,17 @@
 
     static final File OUT = new File("target/start");
 
+    /** The files the start writes to OUT, in the order it writes them. */
+    static final String[] OUTPUTS = {
+        "screen.txt", "launcher.png",
+        "drawer.txt", "drawer.png",
+        "left_page_news.txt", "left_page_news.png",
+        "left_page_game.txt", "left_page_game.png",
+    };
+
     @Test
     public void startsTheLauncher() throws IOException {
+        removeEarlierOutputs();
         assertTrue(RuntimeEnvironment.getApplication() instanceof LauncherApplication);
         StubServers.pointSettingsAtStubServer();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -74,9 +85,26 @@
         launcher.findViewById(R.id.fab_to_game).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         record(launcher, "left_page_game.txt", "left_page_game.png");
+
+        for (String name : OUTPUTS) {
+            assertTrue(name + " was not written", new File(OUT, name).isFile());
+        }
+    }
+
+    /**
+     * Removes what an earlier start wrote to OUT, so that a start that stops part way leaves none of the
+     * earlier screens behind to be taken for its own.
+     */
+    private static void removeEarlierOutputs() {
+        for (String name : OUTPUTS) {
+            File file = new File(OUT, name);
+            assertTrue("cannot remove " + file, !file.exists() || file.delete());
+        }
     }
 
     private static void record(Launcher launcher, String textFile, String pngFile) throws IOException {
+        assertTrue(textFile + " is not one of the start's outputs", Arrays.asList(OUTPUTS).contains(textFile));
+        assertTrue(pngFile + " is not one of the start's outputs", Arrays.asList(OUTPUTS).contains(pngFile));
         View decor = launcher.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
@@ -112,11 +140,26 @@
     }
 
     public static void main(String[] args) {
+        removeEarlierOutputs();
         Result result = JUnitCore.runClasses(LauncherStartTest.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        System.out.println("Screen texts and screenshot: " + OUT.getAbsolutePath());
+        if (result.wasSuccessful()) {
+            System.out.println("Screen texts and screenshot: " + OUT.getAbsolutePath());
+        } else {
+            List<String> written = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String name : OUTPUTS) {
+                if (new File(OUT, name).isFile()) {
+                    written.add(name);
+                } else {
+                    missing.add(name);
+                }
+            }
+            System.err.println("The start failed part way; in " + OUT.getAbsolutePath()
+                    + " it wrote " + written + " and not " + missing);
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
